The brand screen forgets which category tab the user was reading. Whenever its view is built again, for example after switching away to another main tab and coming back, or after the activity is recreated on rotation, the pager jumps back to the first tab ("最新上架"), even if the user had moved to, say, "数码控". The screen should come back on the tab that was selected before, both when only the view is rebuilt and when the fragment's state is saved and restored. A first visit should still open on the first tab.

Today `onCreateView` inflates the layout and fills `data` and `ZDMFragment` with nine titles and nine new `WorthListFrg` pages. It hands both lists to `viewPager.init(...)` and stores the inner pager in `vp`. Nothing ever reads `vp` afterwards, and nothing records which page is selected. Each call to `onCreateView` therefore produces a pager on its first page, whatever the user was looking at before.

This matters because the view really is rebuilt during normal use. The fragment lives as one of the main screens, and MainActivity builds it once with `new BrandFrg().setCallback(mcallback)` and keeps that instance. When the host switches main tabs, it most likely detaches or replaces this fragment, so the view is destroyed while the instance survives. On a configuration change the whole fragment is recreated from saved state. In both cases the current lines lose the position. There are two lifecycles to cover, and the fix has to handle both.

The position needs a home that outlives the view, so I keep a private `int currentTab` on the fragment, starting at 0. A small private helper, `rememberCurrentTab`, copies `vp.getCurrentItem()` into that field whenever a pager exists. I call it from a new `onDestroyView` override, before the view goes away, which covers the case where the instance survives. I also call it from a new `onSaveInstanceState` override, which then writes the value into the bundle under a private key constant. That covers recreation of the whole fragment.

In `onCreateView` I read the saved value back, but only if `savedInstanceState` is not null. I use `getInt(KEY_CURRENT_TAB, currentTab)`, so a bundle without the key leaves the field as it is. When the instance is merely reattached, the bundle is normally null, and the field that `onDestroyView` filled is used directly. After `vp = viewPager.getViewPager()`, a second helper, `restoreCurrentTab`, selects the remembered page with `vp.setCurrentItem(currentTab, false)`. Passing false skips the scroll animation, so the screen simply appears on the right tab rather than sliding across eight pages.

I considered restoring the page inside `viewPager.init(...)` instead. Its integer arguments (the 5001 and the 2) might already include a starting index. I cannot tell that from these lines, and guessing at another component's argument meaning risks breaking the tab layout. Going through the plain `ViewPager` API on `vp` only uses methods that class is known to have. That `vp` reference is already being fetched and then ignored, and this finally gives it a purpose. Whether the tab strip inside NFViewPager follows a programmatic `setCurrentItem` still has to be checked. It probably listens to page changes on the inner pager, since tapping tabs and swiping both have to keep it in sync.

`restoreCurrentTab` bounds-checks the index against `ZDMFragment.size()`. A value below 0, or equal to or above the size, falls back to 0. The saved bundle can outlive an app update, and the list of categories may one day shrink. A stale index of 12 against nine pages must not reach `setCurrentItem`. When the index is 0, I skip the call entirely. A first visit then behaves exactly as today, with no extra page-selection callback fired at startup.

In `onDestroyView` I also set `vp` and `viewPager` to null after reading the position. Then `rememberCurrentTab` only consults a pager that belongs to a live view. Once the view is gone, `currentTab` is the single source of truth. `onSaveInstanceState` can run after `onDestroyView` when the fragment is detached but the activity is being saved. In that case the helper sees a null `vp` and keeps the value captured at destruction. This also stops the fragment from holding the old view tree between visits.

Here are two concrete examples. Suppose the user swipes to index 8, "数码控", whose page is built with `settype(1)`. They then switch to another main tab and come back. Today the rebuilt pager shows index 0, "最新上架", with type -1. With the change, `onDestroyView` stores 8, the rebuilt view passes the bounds check (8 < 9), and `setCurrentItem(8, false)` shows "数码控" again. In the second example, the user is on index 2, "生活家" (type 2), and rotates the device. The bundle carries 2, `onCreateView` reads it, and the new instance opens on "生活家" instead of on the first tab.

The page fragments themselves are still built fresh on every view creation, as the existing comment says. I only amend that comment so it also says the previously selected page is selected again afterwards. I also extend the class header to describe the new lifecycle behaviour. The header already says that titles and pages pair by index. Because the stored value is an index into those same lists, that pairing rule now also governs what gets restored. It is worth keeping the header and the code in agreement on that.

Nothing that callers rely on changes. `setCallback` keeps its signature and chaining. The layout id `R.id.chaozhigoucontent` and the `NFViewPager` lookup are untouched, so the tab test that finds the pager by that id keeps working. The `onDetach` reflection stays exactly as it is. The new overrides call `super` as the framework requires: `onSaveInstanceState` calls it first, and `onDestroyView` calls it after capturing the position while the pager is still intact.

A test should pin down three things. First, selecting a page, forcing the view to be destroyed and recreated on the same instance, and then checking that `vp` is on the same index. Second, a round trip through `onSaveInstanceState` into a new instance that restores the same index. Third, a bundle with an out-of-range value yields page 0 without throwing. A fresh fragment with no bundle should still open on index 0, which confirms that the default path is unchanged.

@@ -3,7 +3,9 @@
  * given to setCallback. Titles in data and pages in ZDMFragment are paired by index, so both lists
  * must keep the same order and length. setCallback has to be called before onCreateView, because
  * the callback reaches each page only when the pages are built there. When the fragment detaches,
- * its private child fragment manager field is cleared by reflection.
+ * its private child fragment manager field is cleared by reflection. The selected page index is
+ * remembered when the view is destroyed or the state is saved, and is selected again when the
+ * view is rebuilt, so the user comes back to the tab they left.
  */
 package com.ixmerex.fragment;
 
@@ -27,9 +29,13 @@
 public class BrandFrg extends Fragment 
 {
 
+	private static final String KEY_CURRENT_TAB = "brand_current_tab";
+
 	private NFViewPager viewPager;
 	private ViewPager vp;
 	private IGeneralCallback callback = null;
+	// Index into data and ZDMFragment of the page to show; survives view destruction.
+	private int currentTab = 0;
 
 	/**
 	 * Returns this so it can be chained, as in new BrandFrg().setCallback(cb).
@@ -47,9 +53,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.frg_value, container, false);
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		viewPager = (NFViewPager) view.findViewById(R.id.chaozhigoucontent);
 		// Both lists are rebuilt on every view creation, so each new view gets fresh page
-		// instances.
+		// instances; the page that was selected before is selected again once the pager is set up.
 		ZDMFragment = new ArrayList<Fragment>();
 		data = new ArrayList<String>();
 
@@ -83,8 +93,55 @@
 				Color.rgb(102, 102, 102), Color.rgb(51, 158, 226), 16f);
 
 		vp = viewPager.getViewPager();
+		restoreCurrentTab();
 
 		return view;
+	}
+
+	/**
+	 * Copies the pager's selected index into currentTab while a view exists.
+	 */
+	private void rememberCurrentTab()
+	{
+		if (vp != null)
+		{
+			currentTab = vp.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Selects currentTab on the new pager, falling back to the first page when the index is out
+	 * of range for the current list of pages.
+	 */
+	private void restoreCurrentTab()
+	{
+		if (currentTab < 0 || currentTab >= ZDMFragment.size())
+		{
+			currentTab = 0;
+		}
+		if (vp != null && currentTab > 0)
+		{
+			vp.setCurrentItem(currentTab, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Capture the position before the pager goes away; afterwards currentTab is the only
+		// record of it.
+		rememberCurrentTab();
+		vp = null;
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
